A person row can hold a citizen ID, a reference document, a name ID, a birth date and a sex, but it cannot tell whether it describes the same person as another row. Code that needs this has to compare raw fields by hand, and two rows with blank or zero-filled identifiers then look equal. Let a person row answer the question itself: two citizen IDs decide it, otherwise a shared reference document, otherwise agreeing name ID, birth date and sex. Unfilled values must never count as agreement. Existing getters, setters and copies must keep behaving as they do.

The bean is a plain carrier. Its header says that every getter and setter pair moves one field as raw text with no checks, and the accessors I am working beside do exactly that. Nothing in it relates one person row to another, so the question "is this the same person?" has to be answered outside it, field by field.

That need is real in the program. GetNewPerson compares an incoming birth date with `getBirthDate()` as part of a larger condition, and it reads the person ID of the bean it holds. It probably does so to decide whether an existing person can be reused, though the rest of that condition still has to be checked. The knowledge of which fields identify a person belongs with the person row, where the next caller can use it too.

The awkward part of comparing by hand is the values that mean nothing. The header says each field starts as an empty string, and GetNewPerson gives a new person a customer ID made entirely of zeros. A plain string comparison treats two such values as a match. For identity that is the wrong answer, because two absent numbers say nothing about whether the people are the same.

So the first thing I settle is what counts as filled. A value is filled when it contains at least one character that is neither whitespace nor the digit zero. That covers null, which the setters accept as given, as well as empty text, space padding and zero padding. It scans characters and does not parse a number, so an identifier containing letters is handled and no length is assumed.

Next comes the order of evidence. The citizen ID is the strongest, so when both rows have one it decides alone, in both directions. Two different filled citizen IDs mean two people even if the name ID, birth date and sex all agree. When either row lacks a citizen ID, it cannot decide anything and the comparison moves on to the other fields.

The reference document is second, and I treat it asymmetrically. A matching `referenceType` together with a matching `referenceID` is enough to say yes. A mismatch is not enough to say no, because a person can hold documents of different types and a number can be replaced. GetNewPerson itself calls `setReferenceID` with a new ID on a person bean, so a changed reference on the same person is something this program probably produces.

There are two fields whose names differ only in the case of the last letter, and the comment on `setReferenceID` already warns about it. I use `referenceID`, because that is the one GetNewPerson writes along with the reference type and the one RteOICPolicy reads for its compensation lookup. I do not try `referenceId` as a substitute: treating the two as interchangeable would contradict the separation that the comment describes. The new method's own comment says which one it reads.

The last step asks for name ID, birth date and sex together. None of them is distinctive alone, and a shared name ID with a missing birth date is weak evidence, so all three must be filled on both sides and agree. I leave the customer ID out of the decision: every person GetNewPerson creates starts with the same zeros there, and I have no firm ground for assuming that one customer always means one person.

Take two rows with citizen ID "0000000000000", name ID "N1", sex "M", and birth dates "25200115" and "25310702", with no reference filled. Today the only thing available is the getters, and comparing the citizen IDs through them gives equal strings, which suggests one person. With the new method neither citizen ID is filled, the reference does not match, and the birth dates differ, so the answer is false.

Now take one row with citizen ID "1234567890123" and another holding the same digits followed by two spaces. A raw `equals` on the getters' results says they differ. The new comparison trims both sides before comparing, so the answer is true. If the second row instead holds "1234567890124", both citizen IDs are filled and different, and the method returns false without looking at the remaining fields.

I considered having the setters trim or clear placeholder values, which would make raw comparison safer. That would change what getters return to existing callers and perhaps what is later written back to the row, and the comment on `setCitizenID` stresses that leading zeros survive. Normalizing only inside the comparison leaves stored text alone. I also considered overriding `equals`, but this relation is unsuitable for that: a row with nothing filled does not match even itself, and three rows can match pairwise through different evidence without all matching each other.

That point about the empty row deserves to be explicit in the comment, since a caller could expect a copy to match its source always. It does whenever the source has enough filled fields, but a copy of a row without them yields false. The result should be read as "there is evidence that these are the same person", and false covers both contradiction and lack of evidence. A null argument also gives false, so a lookup that finds nothing needs no separate guard.

For the public surface I add the comparison and a small question about whether a citizen ID is present, since callers may want to know whether the strong evidence was available. The remaining pieces stay private, each beside the accessors of the field it is about, with the two text helpers at the end of the class. Neither public name forms a bean property: one takes an argument and the other does not start with `get` or `is`. Tools that discover properties through standard introspection therefore see the same set as before. No stored field is added, so `copy` needs no extra line.

A test should pin the order of evidence as well as the simple matches: equal citizen IDs with different names give true, different citizen IDs with everything else equal give false, and a citizen ID on only one side falls through to the other fields. It should cover null, spaces and all zeros as unfilled, a matching reference number under a different type, a difference in `referenceId` alone having no effect, and each of name ID, birth date and sex missing in turn. Swapping the two rows should give the same answer every time, and the getters should return the untrimmed text after a comparison.

@@ -2,7 +2,8 @@
  * Holds one person row as fourteen String fields, among them person, customer, name, sales and
  * citizen IDs, branch code, deposit number and reference details. Each field starts as "", copy
  * returns an independent duplicate, and every getter and setter pair reads or writes one field as
- * raw text with no checks.
+ * raw text with no checks. isSamePersonAs compares the identifying fields of two rows; blank and
+ * all-zero values count as not filled there, and the stored text is never altered by it.
  */
 package layout.bean.mstperson;
 
@@ -54,6 +55,29 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether this row and the other one describe the same person. The evidence is taken in
+	 * this order:
+	 * 1. citizen ID: if both rows have one, it alone decides;
+	 * 2. reference document: the same type and number mean the same person, while a difference
+	 *    decides nothing, as a person may get another document;
+	 * 3. name ID, birth date and sex, which must all be filled and agree.
+	 * Returns false for null and when too little is filled to decide, so a row without any of
+	 * these values does not even match its own copy.
+	 */
+	public boolean isSamePersonAs(PersonBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasCitizenID() && other.hasCitizenID()) {
+			return isSameFilled(citizenID, other.citizenID);
+		}
+		if (hasSameReference(other)) {
+			return true;
+		}
+		return hasSameNameAndBirth(other);
+	}
+
 	public String getPersonID() {
 		return personID;
 	}
@@ -73,6 +97,15 @@
 		this.referenceID = referenceID;
 	}
 
+	/**
+	 * True if both rows name the same reference document. A number counts only together with its
+	 * type, since different types may use the same number. Reads referenceID, not referenceId.
+	 */
+	private boolean hasSameReference(PersonBean other) {
+		return isSameFilled(referenceType, other.referenceType)
+				&& isSameFilled(referenceID, other.referenceID);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -124,6 +157,16 @@
 		this.nameID = nameID;
 	}
 
+	/**
+	 * True if name ID, birth date and sex are filled in both rows and all agree. None of the three
+	 * is distinctive enough alone, so one missing value makes this false.
+	 */
+	private boolean hasSameNameAndBirth(PersonBean other) {
+		return isSameFilled(nameID, other.nameID)
+				&& isSameFilled(birthDate, other.birthDate)
+				&& isSameFilled(sex, other.sex);
+	}
+
 	public String getSalesID() {
 		return salesID;
 	}
@@ -143,6 +186,13 @@
 		this.citizenID = citizenID;
 	}
 
+	/**
+	 * True if the citizen ID holds more than blanks and zeros. The number itself is not verified.
+	 */
+	public boolean hasCitizenID() {
+		return isFilled(citizenID);
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -177,4 +227,28 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * True if both values are filled and equal apart from surrounding blanks.
+	 */
+	private static boolean isSameFilled(String a, String b) {
+		return isFilled(a) && isFilled(b) && a.trim().equals(b.trim());
+	}
+
+	/**
+	 * A value is filled if any character is neither whitespace nor '0'; null, blank and all-zero
+	 * values are placeholders that identify nobody.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
